The coupon popup that a diagnosis result can carry (a non-zero popupType) is opened every time the rank screen's activity is created, not only when the user first arrives. Rotating the device, or coming back after the system recreated the activity while the share screen was in front, opens the popup again. That stacks a second copy on any popup still open, or brings back one the user already closed. The entry popup should appear once, on first arrival, and stay as the user left it afterwards. The coupon popup after a share is not affected.

At the end of onCreate the screen checks the model's popupType. Any non-zero value leads straight to IntentUtil.goCouponIssue(getFragmentManager(), result.popupType, null), and zero means no popup. Nothing else decides whether that call happens. It runs every time onCreate runs, whatever savedInstanceState holds.

onCreate does not run only once per visit. On a configuration change such as rotation, the activity is destroyed and built again, and the same intent extras are handed back. The "DiagResult" model therefore comes back with the same popupType. The same happens when the system reclaims the activity while another screen covers it. The share screen is the obvious case, because the share button starts it with REQ_CODE_SHARE and the user then spends time in another app. On return, the activity is rebuilt before onActivityResult runs, and the popup block fires again.

goCouponIssue takes a FragmentManager, so it very probably shows a dialog fragment. Dialog fragments that are still showing when the activity is torn down are restored by the fragment manager on recreation. Two bad cases follow. If the user had not dismissed the popup yet, the restored copy comes back and onCreate adds a second one on top, so every rotation adds another. If the user had already dismissed it, the fragment manager correctly leaves it gone, but onCreate opens it again. That is a coupon the user has already seen, offered as if it were new.

The popup is tied to arriving at the result, not to the activity object. The header comment describes it as what the model's popupType "may do on entry". The one reliable signal for "this is the first creation, not a rebuild" is that savedInstanceState is null. The Bundle is already a parameter of onCreate and is passed to super, so the condition can use it directly with no new state.

I also considered two other approaches. One is saving a "popup already shown" flag in onSaveInstanceState and reading it back. That flag would be true in exactly the cases where savedInstanceState is non-null and popupType is non-zero, because the popup is opened unconditionally on first creation whenever popupType is non-zero. It adds a key and an override for no gain. The other is asking the fragment manager whether a coupon dialog is already attached before showing one. That needs the tag under which IntentUtil adds the dialog, which is defined elsewhere and would tie this screen to a detail of that helper. It would also still reopen a popup the user dismissed before rotating, which is the second bad case above. The savedInstanceState check covers both cases.

The coupon popup opened from DiagRankShareCallback is a separate path and stays as it is. It is driven by the server's answer to the share report in handleShareSuccess, and that report is triggered from onActivityResult when the request code is REQ_CODE_SHARE. That popup is a response to a new event, not a replay of the entry state, so recreation does not make it fire twice. If the activity was rebuilt while the share screen was in front, onActivityResult still arrives once on the new instance and the report goes out once. The only difference is that the entry popup no longer reappears beside it.

Example one: a model with popupType 2 opened fresh from the question screen. savedInstanceState is null, so the present lines and the new lines both open one coupon popup. Nothing changes for the normal first visit.

Example two: the same model with the popup still on screen when the user rotates. Today the fragment manager probably restores the open dialog, and onCreate also calls goCouponIssue, so two popups are stacked. With the new condition savedInstanceState is non-null, the call is skipped, and only the restored popup remains. If the user had closed the popup before rotating, today it reopens. With the change it stays closed.

A model with popupType 0 gives no popup under either version, first creation or not. The null check only narrows the existing condition, so nothing new can open a popup.

Process death and restore also pass a non-null savedInstanceState. The fragment manager brings back whatever dialog was open, and a dismissed one stays dismissed, which matches the recreation case. A new launch of the screen from the question flow always starts with a null bundle, so every genuinely new result still shows its popup once.

The comment above the popup block says the dialog opens "as soon as the screen is built". That becomes false, so it has to say the popup opens only the first time the screen is built and explain why a rebuilt screen skips it. The class header speaks of the popup on entry, which stays true. No other part of onCreate changes: the chart, rank digits, seek bar and recommendation list are still rebuilt from the model on every creation, as they should be.

A test should launch the rank activity with a model whose popupType is non-zero and check that one coupon dialog is attached. It should then recreate the activity and check that there is still exactly one, not two. A second case should dismiss the dialog, recreate, and check that none is attached. A launch with popupType 0 should show no dialog before or after recreation.

@@ -142,9 +142,11 @@
         recyclerView.setAdapter(diagRecommAdapter);
         showRecommandPost(result.recommPostList);
 
-        // A non-zero popupType opens the coupon issue dialog as soon as the screen is built; zero
-        // means no popup.
-        if (result.popupType != 0) {
+        // A non-zero popupType opens the coupon issue dialog the first time the screen is built;
+        // zero means no popup. When the activity is recreated (savedInstanceState is non-null),
+        // a dialog that was still open comes back with the fragment manager and one the user
+        // already dismissed should stay dismissed, so it is not opened again here.
+        if (savedInstanceState == null && result.popupType != 0) {
             IntentUtil.goCouponIssue(getFragmentManager(), result.popupType, null);
         }
     }
